The server recording kit forwards every start, pause, resume and stop call to the native side as long as the kit is created, whatever the recording is doing. A second start, a pause before anything was started, or a resume without a pause all reach native code. Tearing the kit down also leaves a running or paused recording going. The kit should know whether a recording is idle, running or paused, refuse calls that make no sense in that state with the usual invalid-state result, and stop any active recording when it is destroyed.

The kit is a thin gate. Every public recording method checks that it runs on the main thread, then checks `mbCreateEngine`, and then returns whatever the bridge returns. `start`, `pause`, `resume` and `stop` carry no memory of one another. The kit cannot tell a first `start` from a second one, or a `resume` that follows a `pause` from one that follows nothing. `destroy` clears the handler and drops the flag, and never looks at whether a recording is still in progress.

That leaves two gaps. Calls that are out of order go straight to native code, and whether they fail, are ignored or do something odd depends entirely on that layer. The more serious gap is in `destroy`, which returns 0 while a server recording may still be running. `MtgEngine` calls `destroy()` on this kit when it tears down, so an engine shutdown can leave a recording running with no handler attached and no kit left to stop it.

I want the kit to track the recording itself with three states: idle, recording and paused. `start` is allowed only from idle. `pause` is allowed only while recording. `resume` is allowed only while paused. `stop` is allowed while recording or paused. A call that does not fit returns `MtgErrorType.kErrorInvalidState`, the same value the kit already uses when it is not created, so callers need no new error code. The state moves only when the bridge returns 0. The kit already treats 0 as success in `destroy` and in the handler setter, and the bridge probably uses the same convention. A `start` that the native side rejects therefore leaves the kit idle, and the caller can try again. A failed `stop` leaves the state where it was, so `stop` can be retried and `destroy` will still try to stop.

I considered leaving ordering entirely to the native side and only adding a stop to `destroy`. Without local state, though, `destroy` cannot know whether a stop is needed. It would have to call `bridge.stop()` every time, even on a kit that never recorded, which sends a pointless native call on every shutdown. Once the kit holds the state, rejecting out-of-order calls costs almost nothing and uses the same checks. I also chose not to gate `setLayout`. A layout is plausibly set before a recording starts as well as during one, so it stays flag-gated only.

In `destroy`, the order matters. The existing comment explains that the handler has to be cleared while `mbCreateEngine` is still true, because the setter returns 6 once the flag is false. The stop has to come even earlier, before the handler is cleared, so the caller's handler can still receive whatever the native side reports about the stop. The result of that stop is ignored and the state goes back to idle regardless, because the kit is going away. `destroy` itself has no thread check, but the handler setter it calls does. I put `ThreadChecker.checkIsMainThread()` in front of the stop so the bridge is never touched off the main thread. A `destroy` made off the main thread already throws today, through the setter, so this only moves the exception ahead of the native call and does not add one. When the state is idle, `destroy` behaves exactly as before.

Two examples show the difference. A created kit gets `start("b", 0)`, which succeeds, and then a second `start("b", 0)`. Today the second call reaches `bridge.start` and returns whatever it returns. After the change the kit is in the recording state, so the second call returns 6 without reaching the bridge. In the second example, a created kit that never started receives `pause()`. Today `bridge.pause()` runs. After the change the state is idle and `pause()` returns 6. In both cases a call made before creation still returns 6, and a call made off the main thread still throws `IllegalStateException` before any flag is read.

The state machine has one real limitation. The kit does not see events that come back through the handler, so if the server ends a recording on its own, the kit still believes it is recording. A new `start` would then be refused until the caller calls `stop`. That `stop` reaches the bridge because the state allows it, and on success it puts the kit back to idle. I think that is an acceptable way to resynchronise and better than second-guessing native events here. Keeping the state in step with handler callbacks would be a separate piece of work in the JNI adapter.

The comments need to follow. The file header says only that `destroy` clears the handler and drops the flag, and it has to mention the stop and the state gate. The class Javadoc says calls return 6 until created and otherwise pass back the bridge's result, which stops being true once out-of-order calls also return 6. The comment in `start` that describes the common pattern (thread check, then flag check, then the bridge's return value) has to include the state check and note that `setLayout` is the exception.

The new state field is private and the constants are private too, so nothing outside the class changes shape. `mbCreateEngine` keeps its package visibility and meaning, and `MtgEngine` still constructs the kit and calls `destroy()` exactly as before. The return value of `destroy` is unchanged: 6 when not created and 0 otherwise.

A test should pin down every transition. `start` then `pause`, `resume` and `stop` each return the bridge's 0 and move the state along. Each call made in the wrong state returns 6 and leaves the bridge untouched. A bridge failure on `start` leaves the kit idle, so a second `start` reaches the bridge again. `destroy` on a recording or paused kit calls `bridge.stop` once before the handler is cleared, and `destroy` on an idle kit does not call it at all.

@@ -2,8 +2,10 @@
  * Gates each server recording call on a created flag and on the main thread, then forwards it to
  * the native recording bridge. Each kit method checks the thread before the flag, so a call made
  * off the main thread throws IllegalStateException even before creation. The caller's event
- * handler is wrapped in a JNI adapter that is passed to the bridge. destroy clears that handler
- * and then drops the flag.
+ * handler is wrapped in a JNI adapter that is passed to the bridge. start, pause, resume and stop
+ * are also gated on the recording's own state, so a call that does not fit it returns
+ * kErrorInvalidState locally. destroy stops a recording that is still running or paused, clears
+ * that handler and then drops the flag.
  */
 package tb.mtgengine.mtg;
 
@@ -14,8 +16,9 @@
 import tb.mtgengine.mtg.util.ThreadChecker;
 
 /**
- * 服务器录制接口实现。Every call must run on the main thread. It returns 6 until created, and
- * otherwise passes back the bridge's result.
+ * 服务器录制接口实现。Every call must run on the main thread. It returns 6 until created, also 6
+ * when start, pause, resume or stop does not fit the recording state, and otherwise passes back
+ * the bridge's result.
  */
 public final class SvrRecordKitImpl implements MtgSvrRecordKit {
     /**
@@ -24,6 +27,17 @@
      */
     boolean mbCreateEngine = false;
     private MtgSvrRecordBridge bridge = new MtgSvrRecordBridge();
+    /** No recording has been started, or the last one has been stopped. */
+    private static final int RECORD_STATE_IDLE = 0;
+    /** start succeeded, or resume succeeded after a pause. */
+    private static final int RECORD_STATE_RECORDING = 1;
+    /** pause succeeded and neither resume nor stop has succeeded since. */
+    private static final int RECORD_STATE_PAUSED = 2;
+    /**
+     * Where the current recording stands; it moves only when the bridge returns 0, and destroy
+     * returns it to idle.
+     */
+    private int mRecordState = RECORD_STATE_IDLE;
     /**
      * Adapter that wraps the caller's handler for the native side; it is null when no handler is
      * set.
@@ -33,6 +47,13 @@
     public final synchronized int destroy() {
         if (!mbCreateEngine) {
             return MtgErrorType.kErrorInvalidState;
+        }
+        // A recording that is still running or paused is stopped first, while the handler can still
+        // hear about it; the result is ignored because the kit is going away regardless.
+        if (mRecordState != RECORD_STATE_IDLE) {
+            ThreadChecker.checkIsMainThread();
+            bridge.stop();
+            mRecordState = RECORD_STATE_IDLE;
         }
         // The handler is cleared while the flag is still set, because the setter returns 6 once it
         // is false.
@@ -66,27 +87,56 @@
     @Override
     public final int start(String bucketName, int flags) {
         ThreadChecker.checkIsMainThread();
-        // The same pattern holds for each call below: thread check, then flag check, then the
-        // bridge's own return value.
-        return !mbCreateEngine ? MtgErrorType.kErrorInvalidState : bridge.start(bucketName, flags);
+        // The same pattern holds for each call below: thread check, then flag check, then for
+        // start, pause, resume and stop a check that the call fits the recording state, then the
+        // bridge's own return value. setLayout accepts any recording state.
+        if (!mbCreateEngine || mRecordState != RECORD_STATE_IDLE) {
+            return MtgErrorType.kErrorInvalidState;
+        }
+        int ret = bridge.start(bucketName, flags);
+        if (ret == 0) {
+            mRecordState = RECORD_STATE_RECORDING;
+        }
+        return ret;
     }
 
     @Override
     public final int pause() {
         ThreadChecker.checkIsMainThread();
-        return !mbCreateEngine ? MtgErrorType.kErrorInvalidState : bridge.pause();
+        if (!mbCreateEngine || mRecordState != RECORD_STATE_RECORDING) {
+            return MtgErrorType.kErrorInvalidState;
+        }
+        int ret = bridge.pause();
+        if (ret == 0) {
+            mRecordState = RECORD_STATE_PAUSED;
+        }
+        return ret;
     }
 
     @Override
     public final int resume() {
         ThreadChecker.checkIsMainThread();
-        return !mbCreateEngine ? MtgErrorType.kErrorInvalidState : bridge.resume();
+        if (!mbCreateEngine || mRecordState != RECORD_STATE_PAUSED) {
+            return MtgErrorType.kErrorInvalidState;
+        }
+        int ret = bridge.resume();
+        if (ret == 0) {
+            mRecordState = RECORD_STATE_RECORDING;
+        }
+        return ret;
     }
 
     @Override
     public final int stop() {
         ThreadChecker.checkIsMainThread();
-        return !mbCreateEngine ? MtgErrorType.kErrorInvalidState : bridge.stop();
+        if (!mbCreateEngine || mRecordState == RECORD_STATE_IDLE) {
+            return MtgErrorType.kErrorInvalidState;
+        }
+        int ret = bridge.stop();
+        if (ret == 0) {
+            mRecordState = RECORD_STATE_IDLE;
+        }
+        return ret;
     }
 
     @Override
